The news tab never learns that it has reached the end of the list. After the last page, every scroll to the bottom sends another request for a page that does not exist. An empty page leaves the page number advanced, so the counter keeps climbing. Paging also goes wrong around refreshes. A second load-more can start before the first reply has arrived. A reply from a load that a refresh has already replaced can still add rows or move the page number back. Paging should stop cleanly at the last page, and a refresh should start the list over.

Today the fragment tracks paging with one number, pageIndex, and nothing else. onLoadMore sets the footer to LOADING, raises pageIndex and calls loadNews with loadMore true. The refresh listener sets pageIndex to 1 and calls loadNews in replace mode. loadData asks for the current pageIndex in replace mode. Every reply, whichever request it belongs to, goes through the same callbacks. Those callbacks always call resetLoadingState first. On failure or server error they lower pageIndex when loadMore is true. Nothing records whether more pages exist. Nothing records whether a request is already running, or which request a reply answers.

The end of the list is the clearest gap. Suppose page 1 brings 20 items and page 2 brings 7. The rows show 17 plus 7, load-more stays enabled, and pageIndex is 2. The next scroll to the bottom asks for "3". That reply is empty, so onSucceed returns at the size check with pageIndex still 3 and the footer hidden. The next scroll asks for "4", and so on. The comment in onLoadMore even states that the page number is moved back on failure but not on an empty page. So the counter drifts past the real end, and the user keeps triggering requests that can only come back empty.

The second gap is overlap. onLoadMore does not check for a request in flight. While loadData's first request is still out, or while page 2 is still loading, reaching the bottom again sends another request for the next number. Two load-more replies can then arrive in either order and be appended in that order.

The third gap is the refresh. Suppose page 2 is in flight and the user pulls to refresh, so pageIndex becomes 1. If the refresh reply arrives first and the page-2 reply after it, page 2 is appended onto the fresh rows while pageIndex says 1. The next load-more then asks for "2" again and duplicates the rows. If instead page 2 fails after the refresh has started, onFailure lowers pageIndex from 1 to 0, so the next load-more asks for page "1" in append mode. A refresh that overtakes an earlier replace-mode request has the same problem in reverse: the older reply may land last and overwrite the newer one.

I want to keep this inside the fragment's own paging logic and not touch the API call or the list library. Three pieces of state cover it. The first is a flag for "the server has no more pages". The second is a flag for "a request is running". The third is a serial number that every replace-mode request raises. Each request captures the serial in a final local when it starts, and each of its three callbacks compares it with the current field. A load-more keeps the current serial, because it only continues the load that is current. A refresh or a loadData raises it, which marks every older reply as out of date.

An out-of-date reply must change nothing. It adds no rows, leaves the header alone, does not touch pageIndex and does not reset the indicators, because the spinner and footer now belong to the newer request, which will reset them itself. That is why the serial check comes before resetLoadingState. It also comes before the loading flag is cleared: the newer request set that flag and is still running. For a current reply, loading is cleared first thing. That happens before the existing checks that views are still bound, so a reply that arrives after onDestroyView still releases the flag.

I considered simply ignoring a refresh while a load-more is running, which would make the serial unnecessary. But a refresh is something the user asks for explicitly, and keeping the spinner waiting on an unrelated page would feel broken. Letting the refresh win and dropping the older reply is the friendlier choice. It also fixes the stale replace-mode case for free. onLoadMore, on the other hand, simply returns early while loading is true or the end has been reached, before it touches the footer or pageIndex.

The end of the list is detected in two ways. A reply without items means the previous page was the last. For a load-more I move pageIndex back, so it again names the last page that had items, and I mark the end. A reply with items but fewer than pageSize is itself the last page. The size has to be taken from the whole reply before the header items are split off. In replace mode, newsModules becomes the parsed list itself and loses up to three items to topModules. Without capturing the count first, a full page of 20 would look like 17 and wrongly end the list. So the count goes into a local right after the empty check.

I also fold the three separate null checks on news_bean, its data and its module list into one path with the empty check. A reply that parses to nothing is now treated like a page without items: the rows and header stay as they were, and the end of the list is marked. Before, those cases returned silently and changed no state. This difference is deliberate, and the updated comment says so.

Marking the end goes through one small helper. It stores the flag and, while the view is bound, calls recycler.setLoadMoreEnabled with the opposite value, the same call the fragment already makes when it sets up the recycler. That way the library stops offering load-more at all, and the guard in onLoadMore is only a backstop. The refresh listener clears the flag and turns load-more back on, since a refresh starts over at page 1. loadData clears it too. The fragment is probably shown again with a fresh view after onDestroyView, so the reply to loadData should decide the end of the list afresh and not inherit an old flag. Failures do not mark the end. Load-more stays available so the user can retry, and the existing rollback of pageIndex is kept.

Take the example above under the new lines. Page 1 brings 20: received is 20, not below pageSize, and load-more stays on. Page 2 brings 7: the rows are appended and received is 7, below 20, so the end is marked, load-more is switched off and pageIndex stays 2. No request for page 3 is ever sent. If page 2 had brought exactly 20 and page 3 nothing, pageIndex would move from 3 back to 2 and the end would be marked. In the refresh race, the page-2 reply carries the old serial and returns at once, whether it succeeds or fails. pageIndex stays 1 and the refreshed rows stay untouched.

Several comments become false and need new wording. These are the pageIndex and pageSize field docs, the note in onLoadMore about empty pages, its example, the comment above the old empty-list return and the onFailure comment. Nothing that other classes see changes. The fragment is still built with its no-argument constructor and hidden or shown by its activity, and the field names it already had are kept.

A test should pin down the following. A short page disables load-more. An empty load-more page returns pageIndex to its previous value. A full page does not end the list in replace mode even though the header takes three items. A second onLoadMore while a request runs sends nothing. A reply or failure that arrives after a refresh has started leaves the rows and pageIndex alone. A refresh after the end re-enables load-more and asks for page 1.

@@ -85,14 +85,32 @@
      */
     String categoryId = "30";
     /**
-     * The 1-based page number of the latest request. Refresh sets it to 1, and load-more raises it
-     * before asking.
+     * The 1-based page number of the last page that was asked for. Refresh sets it to 1, and
+     * load-more raises it before asking and lowers it again when that page fails or comes back
+     * empty.
      */
     int pageIndex = 1;
     /**
-     * Items per page. All three numbers go to the API as strings.
+     * Items per page. All three numbers go to the API as strings. A reply with fewer items than
+     * this is taken as the last page.
      */
     int pageSize = 20;
+    /**
+     * True once the server has signalled the end of the list with a short or empty page. Load-more
+     * stays switched off until a refresh or a fresh loadData starts over.
+     */
+    boolean noMoreData = false;
+    /**
+     * True from the start of a request until its reply is handled, so a second load-more cannot
+     * ask for the next page before the current one has arrived.
+     */
+    boolean loading = false;
+    /**
+     * Raised by every replace-mode request. Each request remembers the value it started with, and
+     * a reply whose value is no longer current belongs to a load that a refresh has replaced, so
+     * it is dropped.
+     */
+    int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -135,19 +153,27 @@
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts the list over, so an earlier end of list no longer applies and
+                // any request still running is superseded by this one.
                 pageIndex = 1;
+                setNoMoreData(false);
                 loadNews("" + pageIndex, categoryId, "" + pageSize, false);
             }
         });
         recycler.setOnLoadMoreListener(new com.lvr.library.recyclerview.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // No next page is asked for while another request runs or after the last page
+                // has arrived.
+                if (loading || noMoreData) {
+                    return;
+                }
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-                // The page number moves forward before the request and is moved back on failure,
-                // not on an empty page.
+                // The page number moves forward before the request and is moved back when that
+                // page fails or comes back empty.
                 pageIndex++;
                 // Example: after page 1, the first load-more asks for "2" with loadMore true; a
-                // failure brings pageIndex back to 1.
+                // failure or an empty reply brings pageIndex back to 1.
                 loadNews("" + pageIndex, categoryId, "" + pageSize, true);
 
             }
@@ -176,6 +202,9 @@
     protected void loadData() {
         // The first request uses the current pageIndex, which is 1 unless changed earlier, in
         // replace mode.
+        // A fresh view starts without an end of list; the reply decides again whether more pages
+        // exist.
+        setNoMoreData(false);
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
         loadNews("" + pageIndex, categoryId, "" + pageSize, false);
     }
@@ -186,9 +215,19 @@
      */
     private void loadNews(String index, String categoryId, String size, final boolean loadMore) {
 
+        // A replace-mode request makes every older reply out of date. A load-more keeps the
+        // current value, because it only continues the load that is current.
+        final int serial = loadMore ? requestSerial : ++requestSerial;
+        loading = true;
         NewsApi.getNewsInfo(context, index, categoryId, size, false, new ResponseListener() {
             @Override
             public void onSucceed(String result) {
+                // A reply for a load that a refresh has replaced changes nothing: not the rows,
+                // not pageIndex and not the indicators, which belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The indicators are reset before any early return, so a reply with no items still
                 // stops the spinner and hides the footer.
                 resetLoadingState();
@@ -220,24 +259,22 @@
                 }
                 NewsList_Bean news_bean = new Gson().fromJson(result, NewsList_Bean.class);
 
-
-                if (news_bean == null) {
-                    return;
-                }
-                if (news_bean.getData() == null) {
-                    return;
-                }
-
-                if (news_bean.getData().getModules() == null) {
-                    return;
-                }
-                // A missing or empty module list ends here, and the rows and header keep what they
-                // showed before.
-                if (news_bean.getData().getModules().size() <= 0) {
-                    return;
-                }
-
-                List<NewsList_Bean.DataBean.ModulesBean> modules = news_bean.getData().getModules();
+                List<NewsList_Bean.DataBean.ModulesBean> modules = null;
+                if (news_bean != null && news_bean.getData() != null) {
+                    modules = news_bean.getData().getModules();
+                }
+                // A reply without items, including one that parses to nothing, means there is
+                // nothing past the last page. The rows and header keep what they showed before,
+                // and a load-more's page number moves back so it again names the last page that
+                // had items.
+                if (modules == null || modules.size() <= 0) {
+                    if (loadMore) pageIndex--;
+                    setNoMoreData(true);
+                    return;
+                }
+                // The size of the whole reply is kept before the header items are taken out of
+                // it, because a replace-mode load shortens this same list.
+                int received = modules.size();
 
                 // Appending leaves topModules untouched, so the header shows items from the last
                 // replace-mode load.
@@ -300,13 +337,25 @@
                     }
                 }
 
+                // A page shorter than pageSize is the last one, so load-more switches off until
+                // the list starts over.
+                if (received < pageSize) {
+                    setNoMoreData(true);
+                }
+
 
             }
 
             @Override
             public void onFailure(String result) {
                 // A failure stops the indicators and moves a load-more's page number back. Rows
-                // and header stay as they are.
+                // and header stay as they are, and load-more stays available for a retry. A
+                // failure for a replaced load is ignored, so it cannot move back the page number
+                // of the refresh that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 resetLoadingState();
                 if (loadMore) pageIndex--;
             }
@@ -314,6 +363,10 @@
             // A server error is handled the same way as a failure.
             @Override
             public void onServerError(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 resetLoadingState();
                 if (loadMore) pageIndex--;
             }
@@ -334,6 +387,18 @@
             return;
         }
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    /**
+     * Records whether the end of the list has been reached and switches load-more off or back on
+     * to match. The flag is kept even when unbind has cleared recycler.
+     */
+    private void setNoMoreData(boolean value) {
+        noMoreData = value;
+        if (recycler == null) {
+            return;
+        }
+        recycler.setLoadMoreEnabled(!value);
     }
 
     @Nullable
